Make institution name resolution dependable. Today one config entry without a display name ends the whole lookup, so every institution listed after it comes back as null and its icon modules fall to the unsuffixed keys. A name that resolved once also keeps its first answer for the life of the process, even after another config comes into use.

An incomplete entry should cost only itself, and one that has just a full name should be found by it. Answers should follow the config in use. If no config can be read, the last one read should keep answering. The key suffix format stays as it is, worked out in one place.

The lookup walks the entries of the institution config in order, reads displayName and fullName from each, and compares both with the requested name while ignoring case. The comparison starts with shortName.equalsIgnoreCase, and nothing before it checks that shortName is there. An entry without a displayName therefore throws, and the only catch sits around the whole scan. The exception does not skip that entry; it ends the search with ret still null.

Take a config whose entries come in this order: displayName North with fullName North Campus, then an entry holding only fullName Lake Campus, then displayName South with fullName South Campus. Asking for "north" works today, because the loop breaks on the first entry. Asking for "south" gives null, because the second entry throws first. Asking for "Lake Campus" gives null as well, although the config plainly holds that name.

The null travels further. Both icon-module methods turn an unresolved name into an empty suffix, and so does institutionSuffix. For "south" they ask for the shared icon table instead of the one ending in "_SouthCampus". The layout preference store calls institutionSuffix too, so it probably mixes such an institution with the unsuffixed settings.

The second weakness is the name cache. It is consulted before the config is looked at, and nothing in the lookup ever drops an entry from it. If "north" has resolved to "North Campus" and PushNotificationStateStore.pendingRequest later holds a config where the full name is "North Shore Campus", the method still answers "North Campus". A name not asked for earlier is answered from the new config, so within one process two names can come from two different configs.

The smallest repair is a null check on shortName inside the loop, with a clear of the cache somewhere. The check is easy, but the clear has no good home: the config field is public state of another class, and every place that assigns it would have to remember the cache. I prefer to have the lookup notice for itself that the config is a different one.

So I replace the per-name cache with an index built from one config object. InstitutionIndex remembers the PlistDict it was built from, and getInstitutionName compares that reference with the config now in use. The same object means the index still holds; a different object means a new index. Identity is cheap and needs nothing from PlistDict. It would miss a dictionary altered in place, so it still has to be checked that configs are swapped whole, which the way the field is filled suggests.

The index has to match names exactly as equalsIgnoreCase does. Lowercasing the keys would come close but brings in the locale and a few characters that fold differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same folding, so "NORTH", "north" and "North" meet in one key and I need no normalising step of my own.

Order matters when two entries share a name. The present loop stops at the first entry whose short or long name matches, so the index must never let a later entry overwrite an earlier one. Adding the short and long name of each entry in config order, and only when the key is still free, gives the same winner. The keys in InstitutionsScreen.configKeys are left out as before.

Each entry is read under its own try, because a value that is not a dictionary may throw or may come back as null, and neither should reach its neighbours. A blank fullName still falls back to displayName. If nothing is left after that, the entry has no name to give and is passed over. If only displayName is missing, the entry is indexed under its full name. In the example above, "south" now gives "South Campus" and "lake campus" gives "Lake Campus".

Losing the config needs a decision. Today a name that resolved earlier is still answered after the stored value goes blank, since the cache comes first. I keep that by starting from the last index and replacing it only once a new one has been built completely. The side effect is that every name of the last config answers in that state, not only those asked for before, which I find easier to explain than the present mix. The same holds when parsing throws.

That fallback also depends on the catch completing. It passes ex.getMessage() straight to Log.d, and the platform logger does not accept a null message, so an exception without text could escape from the handler. The class already has exceptionMessage, which never returns null, so I use it there.

Fetching the config moves into a helper of its own. It keeps the order used now: the object in pendingRequest first, then the stored string, parsed and put back into that field. It declares a general exception because the present call to parseConfig sits inside a catch for Exception and I do not want to assume more about it. The index goes into a volatile field and is never altered after construction, so a message service calling from another thread sees either the old index or the complete new one, which the shared HashMap does not promise.

The suffix expression is written out three times, in both icon methods and in institutionSuffix. Since those keys are where a wrong name does its damage, I let institutionSuffix own the format and give the icon methods one shared lookup. The keys stay the same, as do the skip for a blank institution and the fallback to the plain table when the suffixed one is null or empty. One consequence needs saying: an institution that used to be unresolved now gets its suffix, so anything stored for it under an unsuffixed name is no longer what gets read.

Tests should pin the three-entry config above, with "south" giving "South Campus" and institutionSuffix giving "_SouthCampus". They should cover an entry with neither name, a top-level value that is not a dictionary, and two entries sharing a display name, where the first must win. A further case should resolve "north", put a second config into pendingRequest and expect the new full name, then clear both the field and the stored value and expect that same answer again. For the icon tables, an empty suffixed table must still lead to the plain one.

@@ -2,8 +2,9 @@
  * Static helpers for the app. They resolve an institution's full name from the stored config and
  * build per-institution property keys from it, and they cache the user's layout choice over stored
  * preferences. Further helpers check permissions and connectivity, encrypt with AES, serialize
- * objects and format exception messages. Two static maps, one for resolved names and one for the
- * layout, are created on first use and kept for the life of the process. getInstitutionName feeds
+ * objects and format exception messages. Institution names are answered from an index of the
+ * config in use, which is rebuilt when another config object takes its place. The layout map is
+ * created on first use and kept for the life of the process. getInstitutionName feeds
  * institutionSuffix and the icon-module lookups, so an unresolved name sends those to their
  * unsuffixed keys.
  */
@@ -36,12 +37,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,86 +55,56 @@
         return false;
     }
 
-    // Looks up the full institution name for a display or full name, using the stored institution config
+    // Looks up the full institution name for a display or full name, ignoring case, in the
+    // institution config now in use. Gives null when no entry carries the name.
     public static String getInstitutionName(String institution) {
         if (institution == null) {
             return null;
         }
 
-        if(institutionNameCache == null) {
-            institutionNameCache = new HashMap<>();
-        }
-
-        // Only successful lookups are cached below, so an unknown name rescans the config on every
-        // call.
-        String ret = institutionNameCache.get(institution);
-
-        if(ret != null) {
-            return ret;
-        }
-
-        try {
-            PlistDict pendingRequest = null;
-
-            // The parsed config is kept in PushNotificationStateStore.pendingRequest, so the
-            // stored string is parsed once while that field stays set. A blank stored value leaves
-            // it null, and the method returns null.
-            if(PushNotificationStateStore.pendingRequest == null) {
-                String configStr = PushNotificationStateStore.getStoredValue("com.dub.app.institution_config");
-                if(!CommonUtils.isBlank(configStr)) {
-                    PlistDict configDict = ConfigLoadTask.parseConfig(configStr);
-                    PushNotificationStateStore.pendingRequest = configDict;
-                    pendingRequest = configDict;
-                }
-            } else {
-                pendingRequest = PushNotificationStateStore.pendingRequest;
-            }
+        // The last index goes on answering when no config can be read, so a name that resolved
+        // before the stored value went blank still resolves.
+        InstitutionIndex index = institutionIndex;
+
+        try {
+            PlistDict pendingRequest = loadInstitutionConfig();
 
             if(pendingRequest != null) {
             		
-                // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot
-                // remove. Dropping InstitutionsScreen.configKeys leaves only institution entries
-                // to scan.
-                List<String> keys = new ArrayList<>(Arrays.asList(pendingRequest.getKeys()));
-
-                for (String configKey : InstitutionsScreen.configKeys) {
-                    if (keys.contains(configKey)) {
-                        keys.remove(configKey);
-                    }
+                // An index belongs to one config object. The field is assigned only after the new
+                // index is complete, so a failed build leaves the old one in place.
+                if(index == null || !index.isBuiltFrom(pendingRequest)) {
+                    index = new InstitutionIndex(pendingRequest);
+                    institutionIndex = index;
                 }
-
-                String[] configKeys = keys.toArray(new String[keys.size()]);
-
-                for (int i = 0; i < configKeys.length; i++) {
-                    String key = configKeys[i];
-                    PlistDict val = pendingRequest.getDict(key);
-
-                    // Matches case-insensitively on displayName or fullName, with fullName falling
-                    // back to displayName; an entry with displayName North and no fullName
-                    // resolves "north" to "North". A null displayName throws, and the catch below
-                    // turns that into a null result.
-                    String shortName = val.getString("displayName");
-                    String longName = val.getString("fullName");
-
-                    if (CommonUtils.isBlank(longName)) {
-                        longName = shortName;
-                    }
-
-                    if (shortName.equalsIgnoreCase(institution) || longName.equalsIgnoreCase(institution)) {
-                        ret = longName;
-                        break;
-                    }
-                }
-
-                if (ret != null) {
-                    institutionNameCache.put(institution, ret);
-                }
             }
         } catch (Exception ex) {
-            Log.d("getInstitutionName:",ex.getMessage());
-        }
-
-        return ret;
+            Log.d("getInstitutionName:", exceptionMessage(ex));
+        }
+
+        return index == null ? null : index.fullNameOf(institution);
+    }
+
+    // Gives the parsed institution config, or null while none is stored
+    private static PlistDict loadInstitutionConfig() throws Exception {
+        // The parsed config is kept in PushNotificationStateStore.pendingRequest, so the stored
+        // string is parsed once while that field stays set.
+        PlistDict config = PushNotificationStateStore.pendingRequest;
+
+        if(config != null) {
+            return config;
+        }
+
+        String configStr = PushNotificationStateStore.getStoredValue("com.dub.app.institution_config");
+
+        if(CommonUtils.isBlank(configStr)) {
+            return null;
+        }
+
+        config = ConfigLoadTask.parseConfig(configStr);
+        PushNotificationStateStore.pendingRequest = config;
+
+        return config;
     }
 
     public static boolean shouldUseCustomTabs(Context context){
@@ -209,34 +181,29 @@
     }
 
     public static Hashtable getDefaultLocalIconModules(String institution) {
+        return iconModulesFor("com.dub.app.vanilla.default_local_icon_modules", institution);
+    }
+
+    public static Hashtable getLocalIconModules(String institution) {
+        return iconModulesFor("com.dub.app.vanilla.local_icon_modules", institution);
+    }
+
+    private static Hashtable iconModulesFor(String propertyKey, String institution) {
+        // First tries the key with the institution's suffix, so "North Campus" adds
+        // "_NorthCampus". A blank institution, an unresolved name or an empty table falls back to
+        // the unsuffixed key.
         if(!CommonUtils.isBlank(institution)) {
-            String institutionName = getInstitutionName(institution);
-            // First tries the key with "_" plus the resolved name without spaces, so "North
-            // Campus" adds "_NorthCampus". A blank institution, an unresolved name or an empty
-            // table falls back to the unsuffixed key.
-            String institutionNameInConfig = CommonUtils.isBlank(institutionName) ? "" : "_" + institutionName.replace(" ", "");
-            Hashtable ret = PropertyStore.getInstance().getHashtable("com.dub.app.vanilla.default_local_icon_modules" + institutionNameInConfig);
+            Hashtable ret = PropertyStore.getInstance().getHashtable(propertyKey + institutionSuffix(institution));
             if(ret != null && ret.size() > 0) {
                 return ret;
             }
         }
-        return PropertyStore.getInstance().getHashtable("com.dub.app.vanilla.default_local_icon_modules");
-    }
-
-    public static Hashtable getLocalIconModules(String institution) {
-        if(!CommonUtils.isBlank(institution)) {
-            String institutionName = getInstitutionName(institution);
-            String institutionNameInConfig = CommonUtils.isBlank(institutionName) ? "" : "_" + institutionName.replace(" ", "");
-            Hashtable ret = PropertyStore.getInstance().getHashtable("com.dub.app.vanilla.local_icon_modules" + institutionNameInConfig);
-            if(ret != null && ret.size() > 0) {
-                return ret;
-            }
-        }
-
-        return PropertyStore.getInstance().getHashtable("com.dub.app.vanilla.local_icon_modules");
-    }
-
-    private static Map<String, String> institutionNameCache;
+
+        return PropertyStore.getInstance().getHashtable(propertyKey);
+    }
+
+    // Replaced as a whole and never altered once assigned, so other threads can read it freely
+    private static volatile InstitutionIndex institutionIndex;
     private static Map<String, String> layoutCache;
 
     public static void setUserLayout(Context context, String layout) {
@@ -287,10 +254,9 @@
     public static String institutionSuffix(String institution) {
         String institutionName = getInstitutionName(institution);
         // Gives "" for a null or unresolved institution, otherwise "_" plus the full name with
-        // spaces removed.
-        String institutionNameInConfig = CommonUtils.isBlank(institutionName) ? "" : "_" + institutionName.replace(" ", "");
-
-        return institutionNameInConfig;
+        // spaces removed. The icon-module keys take their ending from here as well, so the format
+        // has to match the property names in the config.
+        return CommonUtils.isBlank(institutionName) ? "" : "_" + institutionName.replace(" ", "");
     }
 
     /**
@@ -547,4 +513,80 @@
             // it's fine to catch the IOException, we just want to close all streams
         }
     }
+
+    /**
+     * The institution names of one config object, each mapped to the full name of its entry. It is
+     * filled in the constructor and only read afterwards.
+     */
+    private static final class InstitutionIndex {
+
+        private final PlistDict source;
+
+        // This order treats two names as equal exactly when equalsIgnoreCase does.
+        private final Map<String, String> fullNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        InstitutionIndex(PlistDict source) throws Exception {
+            this.source = source;
+
+            // These top-level keys hold settings; every other key is an institution entry.
+            Set<String> settingKeys = new HashSet<>();
+            for (String configKey : InstitutionsScreen.configKeys) {
+                settingKeys.add(configKey);
+            }
+
+            for (String key : source.getKeys()) {
+                if (!settingKeys.contains(key)) {
+                    addEntry(key);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(PlistDict config) {
+            return source == config;
+        }
+
+        String fullNameOf(String institution) {
+            return fullNames.get(institution);
+        }
+
+        private void addEntry(String key) {
+            String shortName;
+            String longName;
+
+            // An entry that cannot be read is left out on its own; the others are still indexed.
+            try {
+                PlistDict val = source.getDict(key);
+
+                if (val == null) {
+                    return;
+                }
+
+                shortName = val.getString("displayName");
+                longName = val.getString("fullName");
+            } catch (Exception ex) {
+                Log.i("CampusApp", "Util.InstitutionIndex entry " + key + " exception:" + exceptionMessage(ex));
+                return;
+            }
+
+            // fullName falls back to displayName; an entry with displayName North and no fullName
+            // resolves "north" to "North". With neither there is no name to resolve to.
+            if (CommonUtils.isBlank(longName)) {
+                longName = shortName;
+            }
+
+            if (longName == null) {
+                return;
+            }
+
+            addName(shortName, longName);
+            addName(longName, longName);
+        }
+
+        private void addName(String name, String fullName) {
+            // The first entry in config order keeps a name that several entries share.
+            if (name != null && !fullNames.containsKey(name)) {
+                fullNames.put(name, fullName);
+            }
+        }
+    }
 }
